The configuration screen shows the facts support needs, such as the device id, build version, country and last course update, but offers no way to take them off the screen, so users have to retype them or send a screenshot.

Add an action to the screen's menu that copies these details to the clipboard as plain text, one per line, and briefly confirms it. Include the Wi-Fi-only course update setting. Include package name, environment and server state only when the screen shows them, and the debug line only once revealed. The course date must always be the stored one, even while an update is running.

The screen collects diagnostic values and puts each one in its own view, and nothing in the lines I am working with hands those values on together. `updateLastCourseText` is typical: it builds a string and assigns it straight to `mLastVenueDiff.text`. Somebody who needs the details elsewhere has to read them off the display, and a long device id is easy to get wrong that way. What is missing is one text that gathers the values, and a way for the user to trigger it.

For the trigger I want an options menu entry. It can be created in code with `menu.add`, so it needs no new layout element and stays out of the way of the existing rows. The entry is called "Copy diagnostics" and has no show-as-action setting, so it sits in the overflow menu. `onOptionsItemSelected` handles only that one id and passes everything else to `super`, so any other item, including the up button, still reaches the inherited handling.

The obvious alternative is a share sheet through `ACTION_SEND`. I decide against it because of what `onPause` does. Its comment says that the receiver from the latest `updateCourses` call is unregistered there and that nothing registers it again on resume. Opening a chooser would normally pause the activity, so sharing during a course update would make the screen miss the broadcast and keep a stale label. Writing to the clipboard keeps the activity in the foreground, and the user can then paste into any mail or chat application.

Most of the text can be read from the views, since they already hold the values in the form the user sees. That keeps the copy consistent with the screen and avoids asking the helpers for the device id and country again. Where a view holds a bare value I add a short label, such as "Device id: ". The server and debug views hold complete sentences, so I take those as they are.

The course date is the exception. `mLastVenueDiff` does not always hold a date, because it shows a placeholder while an update runs. If I copied the label, a report made at that moment would carry no date at all. I therefore split the formatting out of `updateLastCourseText` into `lastCourseText`, which reads `mSharedPrefs.lastVenueDiffDate()` and returns the finished string. The label and the report then use the same wording and the same date format, and the on-screen text is the same as before.

Suppose the stored date formats as "1 May" and the user has just pressed the update button. At present the label shows the placeholder and the stored date appears nowhere on the screen. With the new code the label still shows the placeholder, but the copied text contains "Last Course update: 1 May". This is the date of the last recorded update, which is the right answer until a newer one is stored. If the update stores its new date before the copy is made, the report picks that up without waiting for the broadcast.

The environment part needs a condition. The comment on the `environment` field says that only `showEnvironment` sets it and that it stays null when the screen is opened without the environment flag. That makes the field a reliable test for whether the package name, environment and server lines belong in the report. Checking it is better than checking whether each view is visible, because one test covers all three lines. It also prevents a report from containing labels with nothing useful after them.

This case matters in practice. `ProfileSettingsActivity` passes the user's id as the second argument of `newIntent`, where the parameter is called `apiBaseUrl`. A user id is unlikely to contain the marker that the flag depends on, so a screen opened from there probably has no environment. I leave that call and the flag alone, since they decide who sees the environment, and that is a separate question. The report simply follows whatever the screen has decided.

For a concrete case, take a device id "abc", a build version "1.0", a country "IE", a stored date that formats as "1 May", an unticked Wi-Fi box and no environment. Today those values stay in separate views. The new report has five lines: "Device id: abc", "Build version: 1.0", "Country: IE", "Last Course update: 1 May" and "Courses update only on Wifi: false". With an environment set, three more lines follow the country, which makes eight.

The debug line follows the rule that `onDebugTapped` already has. That method increments `debugTapCount` and reveals the details when the count is greater than 5, so the sixth tap is the first one that counts. The report uses the same comparison: after five taps it leaves the line out, and after six it adds the text of `mDebugText`. Copying does not change the counter, so the action cannot unlock anything by itself.

The confirmation is a toast, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own notice as well, so a user there may see two messages. I accept that rather than add a version check for it. The menu id becomes a private constant in the companion object, so the code that creates the item and the code that handles it cannot drift apart. `newIntent` keeps its signature, so existing callers are unaffected.

A test should launch the activity without the flag, choose the menu entry and compare the clipboard with the expected five lines. A second test should launch it with the flag and check that the package, environment and server lines appear between the country and the course date. It is also worth starting an update and copying before the broadcast arrives, to pin down that the stored date is used and not the placeholder. Finally, copying after five taps and again after six fixes the boundary for the debug line.

@@ -18,11 +18,15 @@
 import logging.Logger
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,7 +49,7 @@
     lateinit var mEnvironmentTitle: TextView
     /**
      * Set only by showEnvironment, so it stays null when the screen is opened without the
-     * environment flag.
+     * environment flag. The copied diagnostics then leave the environment lines out.
      */
     private var environment: Environment? = null
     lateinit var mPackageName: TextView
@@ -73,12 +77,21 @@
     private var venuesUpdatedReceiver: VenuesUpdatedReceiver? = null
 
     /**
-     * Reads the stored last-update date from SessionManager and formats it with DateHelper;
-     * onCreate calls it, and so does the receiver after each update broadcast.
+     * Shows the stored last-update date; onCreate calls it, and so does the receiver after each
+     * update broadcast.
      */
     private fun updateLastCourseText() {
-        mLastVenueDiff.text =
-            "Last Course update: " + DateHelper.dateFormat().format(mSharedPrefs.lastVenueDiffDate())
+        mLastVenueDiff.text = lastCourseText()
+    }
+
+    /**
+     * Reads the stored last-update date from SessionManager and formats it with DateHelper. The
+     * copied diagnostics use this instead of mLastVenueDiff, which holds a placeholder while an
+     * update is running.
+     */
+    private fun lastCourseText(): String {
+        return "Last Course update: " +
+            DateHelper.dateFormat().format(mSharedPrefs.lastVenueDiffDate())
     }
 
     /**
@@ -338,6 +351,23 @@
         mExportRealm.visibility = View.GONE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_DIAGNOSTICS, Menu.NONE, "Copy diagnostics")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the copy entry; every other item, such as the up button, is left to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DIAGNOSTICS) {
+            copyDiagnostics()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the receiver from the latest updateCourses call is unregistered. Nothing registers
@@ -372,6 +402,42 @@
         }
     }
 
+    /**
+     * Collects the values on this screen as plain text, one per line. Rows that the screen hides
+     * are left out.
+     */
+    private fun buildDiagnosticsText(): String {
+        val lines = ArrayList<String>()
+        lines.add("Device id: " + mDeviceId.text)
+        lines.add("Build version: " + mBuildVersion.text)
+        lines.add("Country: " + mCountryTv.text)
+        if (environment != null) {
+            lines.add("Package name: " + mPackageName.text)
+            lines.add("Environment: " + mEnvironment.text)
+            // The server view already holds its own label.
+            lines.add(mServer.text.toString())
+        }
+        lines.add(lastCourseText())
+        lines.add("Courses update only on Wifi: " + mPrefVenueDiffOnlyWifi.isChecked)
+        // Same condition as in onDebugTapped, so the line is copied only once it is revealed.
+        if (debugTapCount > 5) {
+            lines.add(mDebugText.text.toString())
+        }
+        return TextUtils.join("\n", lines)
+    }
+
+    /**
+     * Uses the clipboard rather than a share sheet, because opening another screen would pause
+     * this one and unregister the update receiver.
+     */
+    private fun copyDiagnostics() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Diagnostics", buildDiagnosticsText())
+        )
+        Toast.makeText(this, "Diagnostics copied.", Toast.LENGTH_LONG).show()
+    }
+
     protected fun onDebugTapped() {
         debugTapCount++
         // Debug details are revealed after more than five taps
@@ -438,6 +504,9 @@
     }
 
     companion object {
+        /** Id of the options menu entry that copies the diagnostics. */
+        private const val MENU_COPY_DIAGNOSTICS = 1
+
         /**
          * The extra is true only when apiBaseUrl is non-null and contains the marker substring; a
          * null URL gives false, and the screen then hides the environment rows.
